The GUI helpers can only fill a rectangle with a top-to-bottom gradient. Panels and progress bars that want colour to change from left to right, such as a bar that shades toward its filled end or a fading side edge, have no way to get it except by copying the tessellator code into each caller. Please add left-to-right gradient drawing and a way to give each corner of the rectangle its own colour. The render setup should stay the same as today, and every existing vertical-gradient call must draw exactly as it does now.

Today drawGradientRect sets up the render state and then emits one quad. It enables depth testing and blending, uses the default blend function, and binds the position-colour shader. The four vertices go counter-clockwise from top-right. The two top vertices both get startColor and the two bottom vertices both get endColor. The colour interpolation across the quad therefore only ever varies along the vertical axis. The vertical gradient is built into the vertex lines themselves, and no parameter can turn it sideways.

That is the gap. Colour is assigned per vertex, so nothing about the quad forces a vertical direction. If the left pair took one colour and the right pair took the other, the same rasterisation would give a horizontal gradient. The restriction comes only from how the method passes its two colours to the four corners. Every caller in the program passes the same vector twice, so today the gradient method is really a flat-fill method. Anyone who wants a real left-to-right fade would have to duplicate the whole tessellator sequence.

My plan is to generalise the one place that knows how to draw the quad rather than copy it. I'll turn the existing body into an overload of drawGradientRect that takes four colours: top-left, top-right, bottom-left and bottom-right. Each vertex line then reads the colour of its own corner. The six-argument drawGradientRect becomes a one-line delegate that passes startColor to both top corners and endColor to both bottom corners. A new drawHorizontalGradientRect does the same with startColor for both left corners and endColor for both right corners. The render-state calls, the shader, the buffer begin and the draw call all stay in the single body, so the two gradient directions cannot drift apart in how they set up blending or depth.

I considered adding a boolean direction flag to the existing method. It would change a signature that many callers use, or force an extra overload whose meaning isn't obvious from the call site. A separately named horizontal method reads clearly where it is used. The four-corner overload costs nothing because the shared body needs it anyway, and it lets callers do diagonal shading. Overloading by arity is safe here: the existing calls all pass six arguments and still resolve to the six-argument version.

One subtlety deserves a comment in the Javadoc. A quad is rasterised as two triangles, so four arbitrary corner colours are interpolated per triangle along one diagonal, not bilinearly. For the vertical and horizontal cases the colour is linear in a single axis, and the two triangles agree exactly. For arbitrary corner colours a seam along the diagonal can appear. I'll note this on the four-corner overload so nobody expects a true bilinear blend from it.

Here is an example: drawGradientRect(0, 0, 10, 4, red, blue), with red and blue as RGBA vectors. Under the current lines, (10,0) and (0,0) get red and (0,4) and (10,4) get blue. Under the new lines the delegate passes topLeft=red, topRight=red, bottomLeft=blue, bottomRight=blue. The vertex at (right, top) reads topRightColor, which is red. (left, top) reads topLeftColor, red. (left, bottom) reads bottomLeftColor, blue. (right, bottom) reads bottomRightColor, blue. That is the same buffer contents in the same order, so existing callers draw identically.

Now drawHorizontalGradientRect(0, 0, 10, 4, red, blue). The delegate passes topLeft=red, topRight=blue, bottomLeft=red, bottomRight=blue. So (10,0) and (10,4) are blue and (0,0) and (0,4) are red. A pixel column around x=5 comes out halfway between red and blue from top to bottom, which is the left-to-right gradient that was asked for. Alpha is interpolated the same way, so a transparent-to-opaque side fade works with the blending that is already enabled.

Nothing else in the file needs to change. wrapText is unrelated. The comment about the position-colour shader is still accurate, since each vertex still carries only position and RGBA. The comment above the vertex lines currently says the top pair takes startColor and the bottom pair endColor. That will be false inside the shared body, so I'll rewrite it to say that each vertex takes its own corner's colour. Degenerate rectangles, where right is not greater than left or bottom is not greater than top, behave as they do today: the vertices are emitted the same way and the quad simply covers nothing or is flipped. I won't add guards the current code doesn't have.

A test should pin down that the six-argument call still produces top colours equal to startColor and bottom colours equal to endColor. It should also check that the horizontal call puts startColor on the left vertices and endColor on the right. Checking the vertex colours in emission order (top-right, top-left, bottom-left, bottom-right) for both entry points is enough. The simplest visual check is a horizontal call with a transparent start and an opaque end, which should show a visible fade from the left edge.

@@ -29,6 +29,38 @@
      * @param endColor   End color at bottom
      */
     public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, startColor, endColor, endColor);
+    }
+
+    /**
+     * Draw a rectangle with a horizontal color gradient. Supports transparency.
+     *
+     * @param left       Left most position to draw
+     * @param top        Top most position to draw
+     * @param right      Right most position to draw
+     * @param bottom     Bottom most position to draw
+     * @param startColor Start color at left
+     * @param endColor   End color at right
+     */
+    public static void drawHorizontalGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, startColor, endColor);
+    }
+
+    /**
+     * Draw a rectangle where each corner takes its own color. Supports transparency.
+     * The quad is rasterised as two triangles, so colors are blended per triangle along one
+     * diagonal rather than bilinearly; vertical and horizontal gradients are exact.
+     *
+     * @param left             Left most position to draw
+     * @param top              Top most position to draw
+     * @param right            Right most position to draw
+     * @param bottom           Bottom most position to draw
+     * @param topLeftColor     Color at the top left corner
+     * @param topRightColor    Color at the top right corner
+     * @param bottomLeftColor  Color at the bottom left corner
+     * @param bottomRightColor Color at the bottom right corner
+     */
+    public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f topLeftColor, Vector4f topRightColor, Vector4f bottomLeftColor, Vector4f bottomRightColor) {
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -38,12 +70,12 @@
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-        // Vertices go counter-clockwise from top-right; the top pair takes startColor and the
-        // bottom pair endColor, which gives the vertical gradient.
-        buffer.method_22912(right, top, 0.0D).method_22915(startColor.x, startColor.y, startColor.z, startColor.w).method_1344();
-        buffer.method_22912(left, top, 0.0D).method_22915(startColor.x, startColor.y, startColor.z, startColor.w).method_1344();
-        buffer.method_22912(left, bottom, 0.0D).method_22915(endColor.x, endColor.y, endColor.z, endColor.w).method_1344();
-        buffer.method_22912(right, bottom, 0.0D).method_22915(endColor.x, endColor.y, endColor.z, endColor.w).method_1344();
+        // Vertices go counter-clockwise from top-right; each vertex takes the color of its own
+        // corner, so the direction of the gradient follows from which corners share a color.
+        buffer.method_22912(right, top, 0.0D).method_22915(topRightColor.x, topRightColor.y, topRightColor.z, topRightColor.w).method_1344();
+        buffer.method_22912(left, top, 0.0D).method_22915(topLeftColor.x, topLeftColor.y, topLeftColor.z, topLeftColor.w).method_1344();
+        buffer.method_22912(left, bottom, 0.0D).method_22915(bottomLeftColor.x, bottomLeftColor.y, bottomLeftColor.z, bottomLeftColor.w).method_1344();
+        buffer.method_22912(right, bottom, 0.0D).method_22915(bottomRightColor.x, bottomRightColor.y, bottomRightColor.z, bottomRightColor.w).method_1344();
         tessellator.method_1350();
         RenderSystem.disableBlend();
     }
